A stylesheet module merges the top-level elements of every include and import into its own transform, and afterwards nothing tells you which documents were pulled in. A caller that caches compiled stylesheets cannot tell which files a stylesheet depends on, so it cannot invalidate the cache when one of them changes. A reference that fails to load also stops expansion silently, with no trace of where it stopped. The module should report which modules were merged and the system ids of all documents it depends on, directly or through nested references. It should also report the reference that could not be resolved.

Today expandModuleRefs walks the transform's module references in order. It loads each one through getReferencedTmModule with the current precedence and adjusts precedence depending on import or include. It then appends the referenced transform's top-level elements to this module's transform. Once the loop finishes, the loaded TmModule objects are dropped. The only lasting effects are the merged children, the new precedence value and the wasIncluded flag set on included modules. A caller holding the module afterwards cannot ask which documents went into it.

That matters to anyone who compiles a stylesheet once and reuses it. To know when the compiled form is stale, such a caller needs the set of documents it was built from. That set is the module's own system id plus every merged module's system id. The module is the only place where that information exists at the moment of expansion, so it is the natural place to keep it.

The second gap is the early return on a null module. The comment says plainly that a null module ends expansion of this and all remaining references without raising an error. Changing that to an exception would alter behaviour that callers probably rely on, and the task does not ask for it. What I can do without changing any result is remember which reference produced the null. That gives the caller the means to detect a partial expansion and report it.

I will keep a list of the modules actually merged, in the order their references are processed. I record a module only after its top-level elements have been copied, inside the else branch after the iterator loop. If the referenced module has no transform, the existing UnsupportedOperationException still fires, and that module never enters the list. A module that reached the list has therefore truly contributed to this transform. For the unresolved case I keep a single TmModuleRef field. There can be at most one, because the loop returns at the first null.

Both pieces of state are reset at the top of expandModuleRefs, before the transform null check. A module that holds only a literal result element then reports an empty list and a null unresolved reference, and a repeated call does not mix results from two runs. I reset the fields but leave the early return exactly as it is.

For callers I expose three things. getExpandedModules returns an unmodifiable view of the direct list, so nobody can corrupt the record from outside. getUnresolvedModuleRef returns the failing reference or null. hasUnresolvedModuleRef is a readable test of the same fact. I also add getDependencySystemIds, which is what a cache actually wants. It is a flat, duplicate-free, ordered set of system ids covering nested references as well as direct ones.

The nested part relies on the referenced modules having been expanded themselves when they were loaded. getReferencedTmModule probably compiles and expands the referenced document, but that still has to be checked. If it does not, the set simply holds the direct dependencies, which is still correct for what was merged here. To walk into a dependency's own record I need access to its list. That is only possible when the dependency is a StylesheetModule, so I test with instanceof and call getSystemId, which is defined in this class. Modules of any other TmModule kind are skipped. The module compiler builds StylesheetModule instances, so in practice that is probably every module.

Cycles need care, because a walk that recurses on every dependency could loop forever if two documents reference each other. I use a LinkedHashSet both as the result and as the visited marker. I recurse into a dependency only when adding its id returns true. I seed the set with this module's own system id so a reference back to the starting document does not recurse through it, and I remove that id before returning, because a module depending on itself is not useful information. Null system ids are neither added nor recursed into. Insertion order is kept so that the ids come out in a stable, first-seen order.

An alternative the code itself suggests would store system ids as strings directly during expansion. That would need getSystemId on the TmModule interface, which I cannot rely on from here. It would also lose the module objects, which are useful for more than their ids. Another alternative would collect dependencies eagerly into a flat set during expansion. But a nested module's record is complete only after its own expansion, and computing the set on demand avoids any ordering assumption.

Take a concrete case. Module A references B by include and then C by import. B was itself built by importing D, and the system ids are b.xsl, c.xsl and d.xsl. Under the current lines, after expansion A carries the merged elements and nothing else; there is no way to learn b.xsl, c.xsl or d.xsl from A. Under the new lines getExpandedModules on A gives [B, C] and getUnresolvedModuleRef gives null. getDependencySystemIds gives b.xsl, d.xsl, c.xsl in that order, because B is visited first and its dependency D comes before moving on to C.

Now suppose A's references are B, X and C, where X cannot be loaded. Today the loop merges B, returns at X and never touches C, leaving no trace. With the change the behaviour is identical, but getExpandedModules gives [B], getUnresolvedModuleRef gives X and hasUnresolvedModuleRef is true, so the caller can see that C and any later references were not attempted.

Nothing else changes. Precedence handling, wasIncluded, the order in which top-level elements are appended, the UnsupportedOperationException and the early returns all stay as they are. The construction path in the module compiler, which creates the module and calls setTransform and setLRE, compiles and behaves as before. The header comment needs a sentence about the recorded modules, the method's javadoc should say what it now records, and the null-module comment should mention the kept reference. The imports gain ArrayList, Collections, LinkedHashSet, List and Set.

A test should expand a module whose references resolve to stub modules and check the list order. It should then check the dependency set for a nested case and for a cycle, including that the cycle terminates and the own id is absent. It should check that a null module records the reference while later references stay unloaded, and that a module without a transform reports empty results.

@@ -5,6 +5,8 @@
  * transform's module references and copies the referenced top-level elements into this module's
  * transform. The precedence, included flag and parent reference are updated during that expansion.
  * getPrecedence of an included module defers to the module containing its reference.
+ * Each merged module is recorded during expansion, together with the first reference that could
+ * not be loaded, so callers can list the documents this module was built from.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -21,8 +23,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -49,6 +56,17 @@
     private XmlNodeTest loadConfig = null;
 
     /**
+     * Modules whose top-level elements were merged into this module's transform by the last call
+     * to expandModuleRefs, in the order their references were processed.
+     */
+    private final List expandedModules = new ArrayList();
+    /**
+     * The reference whose module could not be loaded during the last call to expandModuleRefs,
+     * or null when expansion was not cut short.
+     */
+    private TmModuleRef unresolvedModuleRef = null;
+
+    /**
      * Filled lazily by getOutputProperties on the first call and returned directly afterwards.
      */
     private final HashMap outputProperties = new HashMap();
@@ -174,6 +192,10 @@
 
     /**
      * Expand Include/Import elements and add in imported Templates and Globals.
+     * <p>
+     * Every module that is merged is recorded and can be read back through getExpandedModules;
+     * the reference that stops expansion, if any, is available from getUnresolvedModuleRef.
+     * Both are reset at the start of each call.
      *
      * @param resolver The Xml Resolver used to load included or imported modules.
      * @throws IOException If there are IO problems loading included or imported modules.
@@ -181,6 +203,8 @@
      */
     public void expandModuleRefs(XmlResolver resolver)
         throws IOException, SAXException {
+        expandedModules.clear();
+        unresolvedModuleRef = null;
         // Only a transform can carry include or import references, so a module holding just a
         // literal result element returns at once.
         if (transform == null) {
@@ -199,8 +223,9 @@
             TmModule module =
                 moduleRef.getReferencedTmModule(precedence, resolver);
             // A null module ends expansion of this and all remaining references without raising an
-            // error.
+            // error; the reference is kept so callers can tell the expansion stopped short.
             if (module == null) {
+                unresolvedModuleRef = moduleRef;
                 return;
             }
 
@@ -227,12 +252,78 @@
                 while (i2.hasNext()) {
                     this.transform.addChild(i2.next());
                 }
+                expandedModules.add(module);
             }
         }
     }
 
     public XmlNodeTest getLoadConfig() {
         return loadConfig;
+    }
+
+    /**
+     * Returns the modules merged into this module's transform by the last call to
+     * expandModuleRefs, in reference order. The list is empty before expansion and for a module
+     * holding only a literal result element. Modules whose loading failed, or that had no
+     * transform to merge, are not included.
+     *
+     * @return An unmodifiable list of TmModule.
+     */
+    public List getExpandedModules() {
+        return Collections.unmodifiableList(expandedModules);
+    }
+
+    /**
+     * Returns the reference that could not be loaded during the last call to expandModuleRefs.
+     * Expansion stops at that reference, so any references after it were not attempted.
+     *
+     * @return The unresolved reference, or null when none stopped the expansion.
+     */
+    public TmModuleRef getUnresolvedModuleRef() {
+        return unresolvedModuleRef;
+    }
+
+    /**
+     * Tells whether the last call to expandModuleRefs stopped at a reference it could not load.
+     */
+    public boolean hasUnresolvedModuleRef() {
+        return unresolvedModuleRef != null;
+    }
+
+    /**
+     * Returns the system ids of every document merged into this module, directly or through the
+     * merged modules' own expansion, without duplicates and in first-seen order. This module's own
+     * system id is never part of the result, even when a referenced document refers back to it,
+     * and modules without a system id are left out.
+     *
+     * @return An unmodifiable set of system id strings.
+     */
+    public Set getDependencySystemIds() {
+        Set ids = new LinkedHashSet();
+        if (systemId != null) {
+            // Seed with our own id so a reference back to this document is not walked again.
+            ids.add(systemId);
+        }
+        collectDependencySystemIds(this, ids);
+        if (systemId != null) {
+            ids.remove(systemId);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static void collectDependencySystemIds(StylesheetModule module, Set ids) {
+        for (int i = 0; i < module.expandedModules.size(); i++) {
+            Object dependency = module.expandedModules.get(i);
+            if (!(dependency instanceof StylesheetModule)) {
+                continue;
+            }
+            StylesheetModule stylesheet = (StylesheetModule) dependency;
+            String id = stylesheet.getSystemId();
+            // Only walk into a module the first time its id is seen, which also ends cycles.
+            if (id != null && ids.add(id)) {
+                collectDependencySystemIds(stylesheet, ids);
+            }
+        }
     }
 
     //
